The dialog tests promise more than they check. The alert test is named for each button running its callback once, but only the danger button is ever pressed, so a primary or secondary button wired to the wrong callback would pass. The narrow-screen test looks at one of its two button labels. The dropdown test tries a single option and would not notice it being reported twice. Every kind of alert button and both dropdown options should be pressed, with exactly the right callbacks seen, and both labels should be shown whole.

The mismatch is easiest to see in the first alert test. Its name says that each button runs its callback once and then leaves, and its alert has two buttons, Keep and Delete. The body only clicks Delete and compares the recorded calls with delete followed by dismiss. Keep is looked for among the visible texts and never pressed. If the primary button ran onSecondaryClick, or ran nothing at all, this test would still be green.

There is a third kind of button as well. The narrow-screen test passes secondaryButtonText, but it only measures a label there and clicks nothing. The danger button is noted in a comment as being wired to onSecondaryClick, so that callback is exercised, but only by way of the danger button. A plain secondary button is a different input to showAlertDialog, and a slip in its wiring would go unseen by the click checks.

The narrow-screen check asks Semantics.ellipsized about the exit_unsaved_discard text alone, although the alert is also given exit_unsaved_save as its primary label. Two buttons side by side share the width, so either one may be the one that gets cut. There is a quieter weakness too: the only assertion is that something is not ellipsized. I do not know how the helper answers when no such text is on screen, and that still has to be checked, so I would rather assert first that the label is present and then that it is whole.

The dropdown check keeps the result in a single variable that starts at -1. Picking Dark sets it to 2, and so would picking Dark and having the callback fire twice, because the second write looks just like the first. Collecting the ids in a list fixes this: one report gives a list holding 2, a double report gives 2 and 2, and comparing with a one-element list separates them. Only Dark is tried today, with option 1 selected, so a dropdown that always reported its last option would also pass. Picking Light while 2 is selected should give a list holding 1, which that faulty dropdown fails.

All the click checks then have the same shape: nothing recorded beforehand, one click, an exact list of reports, and no roots left in the content frame. I put that in one small helper, clickAndCheck, which takes the label, the recording list and the expected list. The check before the click is new and worth having, because the present alert test compares the list only after the click. A callback fired while the alert is being shown would be told apart from one fired by the press, and the failure message says which label was about to be clicked. Both lists are typed as lists of Any, so the alert's strings and the dropdown's ids can go through the same code.

For the primary button I considered a separate test that builds the same alert again, but that repeats the whole call for the sake of one different click. The test's name already claims both buttons, so I make the body live up to it. The alert call becomes a local function, and after Delete is checked the recording is cleared, the alert is shown a second time in the same activity and Keep is clicked. For Delete the expected list stays delete, dismiss; for Keep it is keep, dismiss. This also pins down that an alert can be shown again after an earlier one has gone, which is how a screen really uses it.

The secondary button does get its own test, since its alert has different texts and no danger button. Clicking Discard has to record discard and then dismiss, with save absent from the list. Both this order and the one for Keep are inferred from the danger button's behaviour, where the button's callback runs before onDismiss. The other buttons probably follow the same path, but that has to be confirmed by running the tests against the dialog code. If one of them differs, that is something to settle in the dialog and not by relaxing the comparison.

For the dropdown, a loop over two cases is enough, because only the label, the id and the selected id vary. Each case picks the option that is not currently selected. I deliberately leave out picking the option that is already selected: whether that should report again or stay silent is a design choice I cannot read from these tests, and I do not want to fix it by accident. The anchor button's visibility is asserted inside the loop, so it is checked after each pick, and the second round opens the dropdown from the same anchor.

No existing check is weakened. The delete and dismiss order, the empty content frame, the visible anchor and the uncut discard label are all still asserted, some of them now through the helper. No imports are needed, since assertTrue and the other assertions are already used here and the rest is standard Kotlin.

The comment at the head of the file has to follow. It speaks of the matching callback running and of one button label not being cut off. It should say that every alert button and dropdown option is pressed, that just the matching callback runs, once, and that neither label is cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows DialogHelper's alert and dropdown in a bare FragmentActivity and finds them through
- * Semantics by their visible texts. The click tests check that the matching callback runs and that
- * the dialog's views are then gone from the content frame. Another test checks, with real text
- * measuring on a narrow screen, that a button label is not cut off.
+ * Semantics by their visible texts. The click tests press every alert button and dropdown option and
+ * check that just the matching callback runs, once, and that the dialog's views are then gone from
+ * the content frame. Another test checks, with real text measuring on a narrow screen, that neither
+ * button label is cut off.
  */
 package top.evvivan.toapp.ui.dialog
 
@@ -39,24 +40,50 @@
 
     private fun content(activity: FragmentActivity) = activity.findViewById<ViewGroup>(android.R.id.content)
 
+    /** Clicks [label], then checks that [reported] holds just [expected] and the dialog's views are gone. */
+    private fun clickAndCheck(activity: FragmentActivity, label: String, reported: List<Any>, expected: List<Any>) {
+        assertEquals("reported before the click on $label", emptyList<Any>(), reported)
+        Semantics.click(content(activity), label)
+        assertEquals(expected, reported)
+        assertEquals(0, Semantics.roots(content(activity)).size)
+    }
+
     @Test
     fun alertShowsItsTextsAndEachButtonRunsItsCallbackOnceThenLeaves() {
         val activity = activity()
         val calls = mutableListOf<String>()
-        DialogHelper.showAlertDialog(
+        fun showAlert() = DialogHelper.showAlertDialog(
             context = activity, lifecycleOwner = activity, title = "Delete it?", message = "Gone for good",
             primaryButtonText = "Keep", dangerButtonText = "Delete",
             onPrimaryClick = { calls += "keep" }, onSecondaryClick = { calls += "delete" }, onDismiss = { calls += "dismiss" }
         )
+        showAlert()
         Semantics.settle()
         val texts = Semantics.texts(content(activity))
         assertTrue(texts.toString(), texts.containsAll(listOf("Delete it?", "Gone for good", "Keep", "Delete")))
 
-        Semantics.click(content(activity), "Delete")
         // The danger button is wired to onSecondaryClick: its callback runs, then onDismiss, once
         // each, and onPrimaryClick not at all.
-        assertEquals(listOf("delete", "dismiss"), calls)
-        assertEquals(0, Semantics.roots(content(activity)).size)
+        clickAndCheck(activity, "Delete", calls, listOf("delete", "dismiss"))
+
+        // In a second alert the primary button runs onPrimaryClick instead, then onDismiss.
+        calls.clear()
+        showAlert()
+        Semantics.settle()
+        clickAndCheck(activity, "Keep", calls, listOf("keep", "dismiss"))
+    }
+
+    @Test
+    fun secondaryButtonRunsItsCallbackOnceThenLeaves() {
+        val activity = activity()
+        val calls = mutableListOf<String>()
+        DialogHelper.showAlertDialog(
+            context = activity, lifecycleOwner = activity, title = "Leave?",
+            primaryButtonText = "Save", secondaryButtonText = "Discard",
+            onPrimaryClick = { calls += "save" }, onSecondaryClick = { calls += "discard" }, onDismiss = { calls += "dismiss" }
+        )
+        Semantics.settle()
+        clickAndCheck(activity, "Discard", calls, listOf("discard", "dismiss"))
     }
 
     @Test
@@ -69,7 +96,11 @@
             primaryButtonText = activity.getString(R.string.exit_unsaved_save), secondaryButtonText = activity.getString(R.string.exit_unsaved_discard), onPrimaryClick = {}
         )
         Semantics.settle()
-        assertFalse(Semantics.ellipsized(content(activity), activity.getString(R.string.exit_unsaved_discard)))
+        val texts = Semantics.texts(content(activity))
+        for (label in listOf(R.string.exit_unsaved_save, R.string.exit_unsaved_discard).map { activity.getString(it) }) {
+            assertTrue("$label missing from $texts", label in texts)
+            assertFalse("$label is cut off", Semantics.ellipsized(content(activity), label))
+        }
     }
 
     @Test
@@ -78,15 +109,16 @@
         val anchor = Button(activity)
         content(activity).addView(anchor, ViewGroup.LayoutParams(200, 80))
         Semantics.settle()
-        var picked = -1
-        DialogHelper.showDropdown(activity, activity, anchor,
-            listOf(DropdownOption("Light", 1), DropdownOption("Dark", 2)), selectedId = 1) { picked = it }
-        Semantics.settle()
-        Semantics.click(content(activity), "Dark")
-        assertEquals(2, picked)
-        // Picking an option is expected to leave the anchor button visible and to remove the
-        // dropdown's views.
-        assertEquals(View.VISIBLE, anchor.visibility)
-        assertEquals(0, Semantics.roots(content(activity)).size)
+        val picked = mutableListOf<Int>()
+        // Each option is picked while the other one is selected.
+        for ((label, id, selected) in listOf(Triple("Dark", 2, 1), Triple("Light", 1, 2))) {
+            picked.clear()
+            DialogHelper.showDropdown(activity, activity, anchor,
+                listOf(DropdownOption("Light", 1), DropdownOption("Dark", 2)), selectedId = selected) { picked += it }
+            Semantics.settle()
+            clickAndCheck(activity, label, picked, listOf(id))
+            // Only the dropdown's own views go away: the anchor button is expected to stay visible.
+            assertEquals(View.VISIBLE, anchor.visibility)
+        }
     }
 }
